Reading raw PPG data from the store is all-or-nothing today. Every read path, including the logging result hook, asks for the whole time range in one query and gets back one list. Raw PPG is dense, high-rate data, so a long recording means a very large list held in memory at once.

Callers that export or process long ranges need a way to walk a device's data in bounded time slices. They should receive each slice's entries, know which slice they came from, and be able to stop early. Existing whole-range queries and results must behave exactly as they do now.

Right now the interface offers two read operations, queryRawPpg and queryCount. Both take a MAC address and a start and end time. The LoggingDataSource defaults route getLoggingEntries and getEntryCount straight to them. onLoggingResult calls getLoggingEntries for the full range and hands the whole list to setRawPpgList. Nothing lets a caller read a large range piece by piece. The only way to get raw PPG entries out is one list covering everything requested. For a sensor stream that can produce many rows per second, that is the real gap.

I want a default method on the interface that walks a range in consecutive windows. It should query each window with queryRawPpg and pass each non-empty batch to a callback. Making it a default method matters. PpgLogDaoImpl only supplies queryRawPpg, queryCount and the insert, delete and clear methods, and the generated database implementation just holds a RawPpgStore. A new abstract method would force changes in PpgLogDaoImpl. A default built on queryRawPpg costs implementors nothing.

I considered adding a limit and offset variant of queryRawPpg, which is what a paging API usually looks like. That would have to be abstract, because only the DAO can push a limit into SQL, so it has the same implementor cost. Offsets over a table that is still being inserted into can also skip or repeat rows. Time windows fit this store better because every existing query is already keyed by time.

The callback gets its own nested functional interface, RawPpgWindowConsumer, rather than a plain java.util.function.Consumer. That way it can receive the window bounds along with the entries and return false to stop the walk. That matters for a caller that only needs data up to a point, or that fails partway through an export. As a nested member of an interface it is implicitly public and static, so callers name it as RawPpgStore.RawPpgWindowConsumer. The method returns the number of entries handed over, so a caller can compare that against queryCount for the same range if it wants.

The window arithmetic needs care. Each window runs from windowStart to windowStart + windowMillis - 1, clamped to endTimeMillis. The next window starts one millisecond after the previous end. That makes the windows contiguous and non-overlapping in whole milliseconds, assuming queryRawPpg treats both bounds as inclusive. The existing docs only say "between", so the DAO's comparison operators still have to be checked. If the upper bound turns out to be exclusive, entries sitting exactly on a window end would fall through.

Near Long.MAX_VALUE, adding windowMillis - 1 can wrap around. A wrapped sum comes out smaller than windowStart, so I treat that the same as overshooting and clamp to endTimeMillis. I stop the loop when windowEnd equals endTimeMillis, not by checking windowStart after incrementing. That way windowEnd + 1 is never computed at the end of the range and cannot overflow.

A windowMillis of zero or less would never advance, so it throws IllegalArgumentException up front. A start after the end simply runs no query and returns 0. Empty windows are skipped, so the callback only ever sees non-empty lists, and the consumer's javadoc says so.

Two examples. With start 0, end 2500 and windowMillis 1000, the only option today is a single queryRawPpg over 0..2500. The new method instead queries 0..999, 1000..1999 and 2000..2500, calling the consumer for each window that returns data. With start 5, end 5 and windowMillis 1000, the first window end is 1004. That exceeds the end, so it clamps to 5: one query over 5..5, then the loop stops because windowEnd equals endTimeMillis. If the consumer returns false after the first of the 0..2500 windows, only 0..999 is ever queried, and the return value is that window's entry count.

Nothing existing changes behaviour. getLoggingEntries, getEntryCount and onLoggingResult keep routing exactly as before. I only extend onLoggingResult's comment to say it holds the whole range in memory and to point long-range callers at the windowed walk. I also add a short interface-level comment describing both read styles.

Tests should pin down several things using a fake store that records the bounds it is queried with:
- the exact bounds sequence for a range that is not a multiple of the window, and for a single-millisecond range;
- that empty windows never reach the consumer;
- that returning false stops further queries;
- the returned count;
- the exception for a non-positive window;
- that a range ending at Long.MAX_VALUE terminates.

@@ -6,6 +6,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Storage for raw PPG logs. Besides whole-range queries, the store can walk a range in bounded
+ * time windows so that long recordings do not have to be held in memory at once.
+ */
 public interface RawPpgStore extends LoggingDataSource<RawPpgLog> {
     /**
      * Deletes the raw PPG data between the given times for the given device MAC address
@@ -32,7 +36,8 @@
 
     /**
      * Runs the same query as getLoggingEntries and attaches the full list to the result. An empty
-     * range attaches whatever the query returns for it.
+     * range attaches whatever the query returns for it. The whole range is held in memory; callers
+     * that process long ranges should use forEachRawPpgWindow instead.
      */
     @Override
     default void onLoggingResult(LegacyLoggingResult loggingResult, String macAddress, long startMillis, long endMillis) {
@@ -72,6 +77,47 @@
     List<RawPpgLog> queryRawPpg(String macAddress, long startTimeMillis, long endTimeMillis);
 
     /**
+     * Walks the raw PPG store between the given start and end times for the given device MAC
+     * address in consecutive windows of at most windowMillis, querying each window separately.
+     * Each window starts one millisecond after the previous one ends; both ends are passed to
+     * queryRawPpg as given. Windows without entries are skipped.
+     *
+     * @param macAddress MAC address of the device for which to query the raw PPG data
+     * @param startTimeMillis Start time, in milliseconds, of the raw PPG data to query
+     * @param endTimeMillis End time, in milliseconds, of the raw PPG data to query
+     * @param windowMillis Length, in milliseconds, of each window; must be positive
+     * @param consumer Receives the entries of each non-empty window and may stop the walk
+     *
+     * @return Number of raw PPG logs handed to the consumer
+     */
+    default long forEachRawPpgWindow(String macAddress, long startTimeMillis, long endTimeMillis,
+                                     long windowMillis, RawPpgWindowConsumer consumer) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long delivered = 0;
+        long windowStart = startTimeMillis;
+        while (windowStart <= endTimeMillis) {
+            long windowEnd = windowStart + (windowMillis - 1);
+            if (windowEnd < windowStart || windowEnd > endTimeMillis) {
+                windowEnd = endTimeMillis;
+            }
+            List<RawPpgLog> entries = queryRawPpg(macAddress, windowStart, windowEnd);
+            if (!entries.isEmpty()) {
+                delivered += entries.size();
+                if (!consumer.accept(windowStart, windowEnd, entries)) {
+                    break;
+                }
+            }
+            if (windowEnd == endTimeMillis) {
+                break;
+            }
+            windowStart = windowEnd + 1;
+        }
+        return delivered;
+    }
+
+    /**
      * Queries the count of raw PPG elements in the raw PPG store between given start and end times
      * for the given device MAC address.
      *
@@ -82,4 +128,19 @@
      * @return Number of items in the DB for the query
      */
     int queryCount(String macAddress, long startTimeMillis, long endTimeMillis);
+
+    /**
+     * Receives the raw PPG logs of one time window visited by
+     * {@link #forEachRawPpgWindow(String, long, long, long, RawPpgWindowConsumer)}.
+     */
+    interface RawPpgWindowConsumer {
+        /**
+         * @param windowStartMillis Start time, in milliseconds, of the window
+         * @param windowEndMillis End time, in milliseconds, of the window
+         * @param entries Raw PPG logs found in the window, never empty
+         *
+         * @return true to continue with the next window, false to stop
+         */
+        boolean accept(long windowStartMillis, long windowEndMillis, List<RawPpgLog> entries);
+    }
 }
